Rows reached through an open cursor can be deleted or updated in place, but nothing offers to open the cursor with those rows locked for that purpose; callers must know to write the locking SQL into their where clause. Offer this as its own way of opening, locally and remotely, leaving existing opens unchanged.

deleteFetched and updateFetched build positioned SQL that ends in the result set's cursor name. The JDBC documentation for getCursorName says the SELECT behind such a cursor should be of the FOR UPDATE form, and that positioned updates may fail otherwise. open only appends the caller's where clause to the base query, so a caller gets the locking form only by typing it into that clause, and little here tells them to.

I want a separate method, openForUpdate, that completes the clause and hands it to open. Making open always lock would change every read-only caller. A flag on the cursor would be cheap locally, but the remote branch forwards just the name open(String) and the clause, so the flag would probably be lost on the way. With the suffix inside the clause, the existing remote call carries it and no new command name is needed. The cost is that listeners get the same opened event, with the text open(String), as for a plain open.

For the clause WHERE T1.DEPCOD = 'A1', open sends exactly that today and still will; openForUpdate passes on WHERE T1.DEPCOD = 'A1' FOR UPDATE. For null, openForUpdate has to substitute an empty string first, since plain concatenation would give the text null FOR UPDATE. It then passes only FOR UPDATE with a leading space, which covers the whole table. A clause that already ends in FOR UPDATE would get it twice, so the Javadoc tells callers to leave it out. It also says to turn auto-commit off, because the locks last only as long as the transaction.

The header comment says each public operation is forwarded under its own name, which does not hold for the new method, so that sentence needs adjusting. A test should pin down the clause that reaches open for a normal value and for null, and that a remote cursor forwards open(String) with the completed clause. Whether a given database accepts FOR UPDATE together with ORDER BY still has to be checked there.

@@ -4,7 +4,8 @@
  * where clause to getBaseQuery, prepare it, call bindParameters and execute. open leaves the
  * result set open for fetching, while select fetches rows at once and then calls finishSelect.
  * deleteFetched and updateFetched build positioned SQL ending in the result set's cursor name, so
- * they need an open cursor with a fetched row. Each public operation either runs locally or is
+ * they need an open cursor with a fetched row. openForUpdate adds FOR UPDATE to the clause and
+ * calls open, so it is forwarded as open. Every other public operation either runs locally or is
  * forwarded by name through invokeRemote, and invokeMethod maps those names back to the local
  * methods. Every local path calls setBusy(false) in a finally block and fires its event only after
  * success.
@@ -214,6 +215,19 @@
       invokeRemote("open(String)", new Object[] { queryWhereClause });
     }
 
+  }
+
+  /**
+   * Opens the cursor with the selected rows locked, ready for deleteFetched and updateFetched.
+   * The locks last until the transaction ends, so auto-commit should be off.
+   * @param queryWhereClause String The where clause without FOR UPDATE, or null for all rows
+   * @exception DaException Thrown if the cursor cannot be opened
+   */
+  public void openForUpdate(String queryWhereClause) throws DaException {
+    String whereClause = (queryWhereClause == null) ? "" : queryWhereClause;
+
+    // The suffix travels inside the clause, so a remote cursor receives it through open as well.
+    open(whereClause + " FOR UPDATE");
   }
 
   public void select(String queryWhereClause) throws DaException {
